Two things are wrong with how the device identifier fills its shared message buffer. First, when a message is too long for the 240-byte block, the buffer is reset and refilled with the fallback field after the lock has already been released. A concurrent caller can therefore wipe it, or mix its fields into it. Second, subclasses have no way to report a failed field write, so they have to swallow it. All use of the buffer should happen under the lock, and a subclass write failure should come back as the existing buffer-failure code.

Right now computeDeviceId takes the lock on this for exactly three steps: reset, prepareContext and takeBytes. The comment above that block explains the reason. The buffer is one shared object, and two callers filling it at once would interleave their fields. That reasoning is sound, but it stops too early. Once the bytes are drained and the lock is released, the method checks whether the message is longer than 239 bytes. If it is, it calls reset, writeVarint64(20, 1L) and takeBytes again on the same shared buffer, this time with no lock held.

That oversize path is the very situation the comment warns about. Suppose thread A has just received 300 bytes and falls into the fallback while thread B holds the lock in the middle of prepareContext. A's reset throws away the fields B has written so far. A's field 20 lands in the middle of B's message. Whichever thread calls takeBytes first walks off with a mix of both. B can end up with an identifier that is missing fields or that carries a stray field 20. A can end up with B's fields instead of the single overflow marker. Nothing reports this, and because fresh random padding goes into every result whose payload is shorter than 239 bytes, two bad results would not even look alike.

The second gap sits in the abstract method itself. prepareContext is declared without a throws clause, while the two writers a subclass is meant to call, writeVarint64 and writeString, both declare IOException. So every subclass has to catch that exception inside prepareContext and decide alone what to do with it. The usual choice is probably to ignore it and carry on with a partial message. Yet computeDeviceId already maps an IOException from the buffer to the string "3", and its catch comment presents that as the outcome for buffer failures such as an overflow. Right now that mapping can only be reached from the base class's own takeBytes and fallback write, never from a write in a subclass.

I want to restructure the front half of computeDeviceId so that a single private method owns every touch of the buffer. That method takes the lock, resets, runs prepareContext, drains, and applies the oversize fallback, all before it releases the lock. computeDeviceId then receives a finished payload and does only work that needs no lock: the empty check, the padding, the MD5 prefix, the scrambling and the encoding. Moving the fallback inside the existing synchronized block would also fix the race. But a separate method makes the rule visible: anything that touches the buffer lives there and nowhere else. It also keeps the 239-byte decision next to the reset it triggers.

I could have given the fallback a separate lock, or made the buffer itself thread-safe. A separate lock would not help, because the problem is two different code paths sharing one buffer. They have to share one lock, and the lock on this already exists and already guards prepareContext. A thread-safe buffer would not help either. Interleaving happens between whole sequences of calls, not inside a single write, so only a lock held across the whole sequence prevents it. Copying the buffer or building a fresh one per call would change how subclasses get at it, and MessageBuffer's construction belongs to callers of the constructor, so that is out of scope.

For the write failures, I add throws IOException to the declaration of prepareContext. This is source-compatible for every existing subclass. An override may declare fewer checked exceptions than the method it overrides, so subclasses that catch the exception themselves and declare nothing still compile and still behave as they do today. A subclass that wants to can now let the exception propagate. It then passes through the new collecting method to the IOException catch in computeDeviceId and yields "3", the same code as an overflow. I document this on prepareContext, because otherwise a subclass author would have to read computeDeviceId to learn what propagating means. The synchronized block releases the lock on the way out, so a failing subclass cannot leave the lock held. The fields it wrote before failing stay in the buffer only until the next call's reset.

I do not touch the handling of unchecked exceptions. A RuntimeException thrown from prepareContext propagates out of getDeviceId today, and it still will. Turning it into a numeric code would be a new behaviour that nobody has asked for, and callers may rely on seeing it.

The numbers 239 and 240 now appear in two places: the oversize check inside the new method, and the padding decision in computeDeviceId. Those two must agree, or a message could pass the oversize check and still fail to fit the block. So I give them names, BLOCK_LENGTH for 240 and MAX_PAYLOAD_LENGTH for one less, and use them in both places. The 256-byte output and the 16-byte hash stay as they are, because nothing about the locking depends on them. The values themselves do not change, so the format the codec receives is the same byte for byte.

The order of the checks needs care. Today the empty check runs before the oversize check, and the empty check only ever sees what prepareContext produced. After the change, the oversize substitution happens inside the collecting method, so the empty check sees the substituted payload. That makes no difference. An oversized message is never empty, and the substitute of a single varint field is never empty either. An empty message still returns "5" and never reaches the fallback.

Here are two examples. A subclass that writes 100 bytes gets the same result before and after. The payload is not oversized, so the block is the length byte 100, the 100 bytes, then 139 random bytes, 240 in total. The MD5 goes in front to make 256, and the result is scrambled and encoded. A subclass that writes 300 bytes produces, both before and after, a payload that is a single varint field 20 with value 1, padded the same way. The difference is that the reset and rewrite now happen while the lock is still held, so no other caller's prepareContext can run in between.

For a subclass whose writeString fails with an IOException, the present code does not even compile unless the subclass catches the exception, and the usual catch probably just drops the field. Under the new declaration, the subclass can let the exception go, and getDeviceId returns "3".

The comments have to follow the code. The class header gains a sentence saying that every use of the buffer, the fallback included, runs under one lock. The old comment about the lock is replaced by a short one at the call site. The oversize explanation moves into the javadoc of the new method. The catch comment now says that an IOException thrown by a subclass from prepareContext also gives "3".

A test should pin down three things. Concurrent calls from one provider, with one thread writing an oversized message and another writing a small one, must each get a decodable payload: the oversized call exactly field 20 with value 1, and the small one only its own fields. A subclass that throws IOException from prepareContext must get "3", and the next call on the same provider must still succeed, which shows the lock was released and the leftover fields were cleared. A 239-byte message must still be accepted without the fallback and without random padding, while 240 bytes must trigger the fallback, so that the named bounds match the old literals.

@@ -2,7 +2,8 @@
  * Builds an encoded device identifier. A subclass writes protobuf-style fields into a
  * MessageBuffer from prepareContext. The resulting bytes are length-prefixed and padded to a fixed
  * 240-byte block, then prefixed with their MD5 hash, scrambled into 256 bytes and turned into text
- * by the codec. Failures come back as short numeric strings instead of exceptions.
+ * by the codec. Failures come back as short numeric strings instead of exceptions. Every use of
+ * the shared buffer, including the replacement of an oversized message, runs under one lock.
  */
 package com.google.deviceid;
 
@@ -21,6 +22,10 @@
     protected BinaryTextCodec codec;
     protected DisplayMetrics displayMetrics;
     private MessageBuffer buffer;
+
+    // One length byte plus at most 239 payload bytes make up the fixed 240-byte block.
+    private static final int BLOCK_LENGTH = 240;
+    private static final int MAX_PAYLOAD_LENGTH = BLOCK_LENGTH - 1;
 
     protected AbstractDeviceIdProvider(Context context, BinaryTextCodec codec,
                                        MessageBuffer buffer) {
@@ -43,36 +48,23 @@
 
     private String computeDeviceId(Context context) {
         try {
-            byte[] data;
-            // Reset, fill and drain all touch the one shared buffer, so they run under a single
-            // lock to keep concurrent callers from interleaving fields.
-            synchronized (this) {
-                reset();
-                prepareContext(context);
-                data = takeBytes();
-            }
+            // Filling the buffer and the oversize fallback both run under the buffer lock.
+            byte[] data = collectMessage(context);
             // An empty message returns the string "5" instead of an identifier.
             if (data.length == 0) {
                 return Integer.toString(5);
             }
-            // A message longer than 239 bytes cannot fit behind the one-byte length in a 240-byte
-            // block. It is replaced by a single varint field 20 with value 1.
-            if (data.length > 239) {
-                reset();
-                writeVarint64(20, 1L);
-                data = takeBytes();
-            }
             // Length prefix plus payload, padded with random bytes to a fixed 240-byte block
-            if (data.length < 239) {
+            if (data.length < MAX_PAYLOAD_LENGTH) {
                 // Example: a 100-byte message becomes length byte 100, the 100 bytes, then 139
                 // random bytes, 240 in all. Fresh randomness makes each result differ even for the
                 // same fields.
-                byte[] randomNoise = new byte[239 - data.length];
+                byte[] randomNoise = new byte[MAX_PAYLOAD_LENGTH - data.length];
                 new SecureRandom().nextBytes(randomNoise);
-                data = ByteBuffer.allocate(240).put((byte) data.length)
+                data = ByteBuffer.allocate(BLOCK_LENGTH).put((byte) data.length)
                         .put(data).put(randomNoise).array();
             } else
-                data = ByteBuffer.allocate(240).put((byte) data.length)
+                data = ByteBuffer.allocate(BLOCK_LENGTH).put((byte) data.length)
                         .put(data).array();
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.update(data);
@@ -85,7 +77,7 @@
             return this.codec.encode(scrambled);
         } catch (NoSuchAlgorithmException e) {
             // A missing MD5 or an encoding error gives "7". An IOException from the buffer, such
-            // as an overflow, gives "3".
+            // as an overflow, or one thrown by a subclass from prepareContext, gives "3".
             return Integer.toString(7);
         } catch (UnsupportedEncodingException e) {
             return Integer.toString(7);
@@ -94,7 +86,13 @@
         }
     }
 
-    protected abstract void prepareContext(Context context);
+    /**
+     * Writes this provider's fields with writeVarint64 and writeString. It runs while the shared
+     * buffer is locked. An IOException from a write may be left to propagate; it ends the call
+     * and getDeviceId returns "3", the same as any other buffer failure. Overrides that handle
+     * the exception themselves need not declare it.
+     */
+    protected abstract void prepareContext(Context context) throws IOException;
 
     protected final void writeVarint64(int fieldNumber, long value) throws IOException {
         this.buffer.writeVarint64(fieldNumber, value);
@@ -110,6 +108,27 @@
 
     private byte[] takeBytes() throws IOException {
         return this.buffer.takeBytes();
+    }
+
+    /**
+     * Fills the shared buffer through prepareContext and drains it, all under the lock that
+     * guards the buffer. A message longer than MAX_PAYLOAD_LENGTH bytes cannot fit behind the
+     * one-byte length in a 240-byte block, so it is replaced by a single varint field 20 with
+     * value 1. That replacement reuses the same buffer and therefore stays inside the lock too,
+     * so a concurrent caller can neither wipe it nor slip its own fields into it.
+     */
+    private byte[] collectMessage(Context context) throws IOException {
+        synchronized (this) {
+            reset();
+            prepareContext(context);
+            byte[] data = takeBytes();
+            if (data.length > MAX_PAYLOAD_LENGTH) {
+                reset();
+                writeVarint64(20, 1L);
+                data = takeBytes();
+            }
+            return data;
+        }
     }
 
     /**
